The output schema for the receive-short-message event source always carries both layouts, the plain message and the delivery receipt, even though one configuration can only ever yield one of them. The unused layout still gets built and compiled, and the element handed to the designer belongs to a schema describing a second output that this event source cannot produce. The schema should describe only the layout that the configured event type selects. Element names, field order, optionality, the service type option and the way the event type is matched must all stay as they are.

The method getMessageOutputType creates a fresh schema and immediately puts two complex elements into it, ReceiveDefaultMessageOutputClass and ReceiveDeliveryReceiptOutputClass. It then fills both, compiles the whole schema, and only at the very end compares eventType with "Default message" to decide which of the two to resolve and return. The comment beside the two declarations says as much: both layouts are always built, whatever the event type.

The cause is simply where the decision sits. eventType is a parameter, so it is known before the first element is created, and nothing that happens during building or compiling affects the comparison. Making the choice last means every call does the work of the layout it is about to ignore, and the result comes out of a compiled schema that also declares a root element the configuration cannot produce.

The late choice also shapes the code badly. Both layouts live in one long body, so the rule for ServiceType is written twice, once per model group, and the second copy needs a comment to say it follows the same rule as the first. The enumerated elements are assembled by hand three times: Priority in the default message, Priority in the receipt, and DeliveryStatus in the receipt. Each time there is a particle, its bounds, an element declaration, a namespace, a name, a type and the final attachment.

So I want to make the choice first. One boolean comes from the existing comparison, the element name follows from it, and a single call to addComplexTypeElement puts that one element into the schema. The fields of each layout move into a method of their own, and only the one that applies is called. After that, the tail is shared: add ServiceType if the flag is set, compile, and resolve by the same name that was used to create the element.

A smaller option is to leave the body alone and wrap each half in a condition. That would stop the unused layout from being built, but it would interleave two branches in a method that is already too long, and the name would still be chosen a second time at the bottom. Deriving the name once means the created element and the resolved element cannot drift apart, which I find worth the extra movement.

There is one dependency between the halves that I have to respect. Today getRestrictedSimpleType is called once for PriorityType, inside the default message part, and the receipt's Priority reuses the resulting priorityType variable. The comment there explains why: the call also adds the type to the schema, so a single call keeps a single definition. If I merely skipped the default message part, the receipt would lose its priority type. Each layout therefore has to ask for PriorityType itself, and because only one layout is now built per schema, the type is still added exactly once.

For the enumerated elements I want one private helper that takes the model group, the schema, the namespace, the element name, the type name and the minimum occurrence. The maximum is 1 in all three present cases, so it does not need to be a parameter. The bounds that matter stay visible at the call: 0 for Priority in the default message, 1 for Priority and for DeliveryStatus in the receipt. The helper's comment should warn that it adds the type to the schema on each call, since that is the trap for whoever adds a fourth enumerated field.

The three hand-built blocks differ in one detail. The default message Priority sets its type only when priorityType is not null, while the two receipt elements pass whatever they get to setTypeDefinition. On a newly created declaration, handing over null should leave it just as untyped as not calling the setter, so using the guarded form for all three gives the same result. I keep the guard because it is already there for one of them, not because I expect null.

Take eventType "default MESSAGE" with isServiceTypeFlag true. Under the present lines the schema gets both elements, both model groups receive ServiceType, both PriorityType and DeliveryStatusType are created, and ReceiveDefaultMessageOutputClass is returned. Under the new lines the comparison gives true at the start, the schema gets only ReceiveDefaultMessageOutputClass with an optional Priority and a trailing ServiceType, and that same element is returned. DeliveryStatusType is never requested, because nothing in this layout uses it.

Now take eventType null with the flag false. Today "Default message".equalsIgnoreCase(null) is false, so the else branch resolves ReceiveDeliveryReceiptOutputClass after both layouts have been built. With the choice made first, the same expression is false, the name becomes ReceiveDeliveryReceiptOutputClass, and only the receipt is built, with Priority and DeliveryStatus both required and no ServiceType. "SMSC delivery receipt" goes the same way. I keep the literal on the left of the comparison precisely so that null continues to mean the receipt and does not throw.

Field order matters, because the elements are sequences and mappings in a process depend on them. Priority still follows DestinationNumber in both layouts, and DeliveryStatus still follows Priority in the receipt. ServiceType is currently the last thing added to each group, after Message, and adding it in the shared tail once the layout method has returned keeps it last. That also lets the duplicate rule and its explanatory comment go.

What a caller can notice is limited to the schema around the returned element. Anyone who goes from that element to its schema finds one root element where there were two, and a default message schema without DeliveryStatusType. That is the purpose of the change, but I should check that nothing resolves the other layout's element from the same schema by name; I think that is unlikely, since the method hands back one chosen element. The signature of getMessageOutputType stays protected with the same parameters, so any subclass keeps compiling. I know that SMPPSignaturesTest builds a ReceiveShortMessageSignature and expects the single fault GenericSMPPException; the output layouts have no part in that.

The class comment needs to change too. It currently says that the method builds a schema holding two complex elements and picks one after compiling, which would be false afterwards. It should say that the schema holds the one element the event type selects. The remark about case and null moves up with the comparison, where it now explains a decision that governs everything below it.

A test should pin the new property directly: for each event type, the schema of the returned element declares exactly one root element, with the expected name. It should also cover "default MESSAGE" and null for the matching rule, compare the ordered field names of both layouts with the flag on and off, and check that Priority has a minimum of 0 in the default message and 1 in the receipt. Counting the PriorityType definitions in the receipt schema would guard the point about adding it once.

@@ -3,8 +3,8 @@
  * reports an output and faults, takes its faults from the shared SMPP exceptions schema, and
  * builds the output element from the activity configuration. getOutputType reads the event type
  * and the service type flag and passes them to getMessageOutputType. That method builds a fresh
- * schema holding two complex elements, one for a plain message and one for a delivery receipt.
- * After compiling, it returns only the element the event type selects.
+ * schema holding the one complex element the event type selects, either a plain message or a
+ * delivery receipt, and returns that element after compiling.
  */
 package com.tibco.bw.palette.smpp.design.receiveshortmessage;
 
@@ -54,32 +54,33 @@
         final String namespace = createNamespace(new Object[] {
                 "http://schemas.tibco.com/bw/plugins/smpp/types/receiveshortmessage", aConfig });
         final XSDSchema schema = XSDUtility.createSchema(namespace);
-        XSDModelGroup defaultMessageModelGroup = null;
-        // Both layouts are always built, whatever the event type; the choice between them is made
-        // only after compiling.
-        defaultMessageModelGroup = XSDUtility.addComplexTypeElement(schema, "ReceiveDefaultMessageOutputClass",
-                "ReceiveDefaultMessageOutputClass", XSDCompositor.SEQUENCE_LITERAL);
-        XSDModelGroup smscReceiptModelGroup = XSDUtility.addComplexTypeElement(schema,
-                "ReceiveDeliveryReceiptOutputClass", "ReceiveDeliveryReceiptOutputClass", XSDCompositor.SEQUENCE_LITERAL);
+        // The comparison ignores case and treats null as a mismatch. "default MESSAGE" gives the
+        // plain message layout, while null or "SMSC delivery receipt" gives the delivery receipt
+        // layout. Only the selected layout goes into the schema.
+        final boolean isDefaultMessage = "Default message".equalsIgnoreCase(eventType);
+        final String elementName = isDefaultMessage ? "ReceiveDefaultMessageOutputClass"
+                : "ReceiveDeliveryReceiptOutputClass";
+        final XSDModelGroup modelGroup = XSDUtility.addComplexTypeElement(schema, elementName, elementName,
+                XSDCompositor.SEQUENCE_LITERAL);
+        if (isDefaultMessage)
+            addDefaultMessageElements(modelGroup, schema, namespace);
+        else
+            addDeliveryReceiptElements(modelGroup, schema, namespace);
+        // ServiceType is optional and is added last, and only when the checkbox flag is set.
+        if (isServiceTypeFlag)
+            XSDUtility.addSimpleTypeElement(modelGroup, "ServiceType", "string", 0, 1);
 
+        // Compiles the built schema so that its element declaration can be resolved by name.
+        return compileSchema(schema).resolveElementDeclaration(elementName);
+    }
+
+    private void addDefaultMessageElements(final XSDModelGroup defaultMessageModelGroup, final XSDSchema schema,
+            final String namespace) {
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "SourceNumber", "string", 1, 1);
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "DestinationNumber", "string", 1, 1);
 
-        // Priority is built by hand instead of through addSimpleTypeElement because it needs the
-        // enumerated PriorityType; here it is optional (0..1).
-        XSDParticle prioritXsdParticle = xsdFactory.createXSDParticle();
-        prioritXsdParticle.setMinOccurs(0);
-        prioritXsdParticle.setMaxOccurs(1);
-        XSDElementDeclaration priorityXsdElement = xsdFactory.createXSDElementDeclaration();
-        priorityXsdElement.setTargetNamespace(namespace);
-        priorityXsdElement.setName("Priority");
-        // Creates PriorityType and adds it to this schema. The receipt's Priority reuses the same
-        // definition, so each call adds only one PriorityType.
-        XSDSimpleTypeDefinition priorityType = SMPPSchemaUtils.getRestrictedSimpleType(schema, "PriorityType");
-        if (priorityType != null)
-            priorityXsdElement.setTypeDefinition(priorityType);
-        prioritXsdParticle.setContent(priorityXsdElement);
-        defaultMessageModelGroup.getContents().add(prioritXsdParticle);
+        // Priority needs the enumerated PriorityType; here it is optional (0..1).
+        addRestrictedTypeElement(defaultMessageModelGroup, schema, namespace, "Priority", "PriorityType", 0);
 
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "ScheduleDeliveryTime", "dateTime", 0, 1);
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "ValidityPeriod", "dateTime", 0, 1);
@@ -88,37 +89,19 @@
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "DestTypeOfNumber", "string", 1, 1);
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "DestNumericPlanIndicator", "string", 1, 1);
         XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "Message", "string", 0, 1);
-        // ServiceType is optional and is added last, and only when the checkbox flag is set.
-        if (isServiceTypeFlag)
-            XSDUtility.addSimpleTypeElement(defaultMessageModelGroup, "ServiceType", "string", 0, 1);
+    }
 
+    private void addDeliveryReceiptElements(final XSDModelGroup smscReceiptModelGroup, final XSDSchema schema,
+            final String namespace) {
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "MessageID", "string", 1, 1);
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "SourceNumber", "string", 1, 1);
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "DestinationNumber", "string", 1, 1);
 
         // In the receipt layout Priority is required (1..1), unlike the optional Priority in the
         // default message.
-        XSDParticle prioritXsdParticle2 = xsdFactory.createXSDParticle();
-        prioritXsdParticle2.setMinOccurs(1);
-        prioritXsdParticle2.setMaxOccurs(1);
-        XSDElementDeclaration priorityXsdElement2 = xsdFactory.createXSDElementDeclaration();
-        priorityXsdElement2.setTargetNamespace(namespace);
-        priorityXsdElement2.setName("Priority");
-        priorityXsdElement2.setTypeDefinition(priorityType);
-        prioritXsdParticle2.setContent(priorityXsdElement2);
-        smscReceiptModelGroup.getContents().add(prioritXsdParticle2);
-
-        XSDParticle statusXsdParticle = xsdFactory.createXSDParticle();
-        statusXsdParticle.setMinOccurs(1);
-        statusXsdParticle.setMaxOccurs(1);
-        XSDElementDeclaration statusXsdElement = xsdFactory.createXSDElementDeclaration();
-        statusXsdElement.setTargetNamespace(namespace);
-        statusXsdElement.setName("DeliveryStatus");
+        addRestrictedTypeElement(smscReceiptModelGroup, schema, namespace, "Priority", "PriorityType", 1);
         // DeliveryStatus is limited to the seven status strings that SMPPSchemaUtils defines.
-        XSDSimpleTypeDefinition deliveryStatusType = SMPPSchemaUtils.getRestrictedSimpleType(schema, "DeliveryStatusType");
-        statusXsdElement.setTypeDefinition(deliveryStatusType);
-        statusXsdParticle.setContent(statusXsdElement);
-        smscReceiptModelGroup.getContents().add(statusXsdParticle);
+        addRestrictedTypeElement(smscReceiptModelGroup, schema, namespace, "DeliveryStatus", "DeliveryStatusType", 1);
 
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "SubmissionTime", "dateTime", 1, 1);
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "CompletionTime", "dateTime", 1, 1);
@@ -128,24 +111,23 @@
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "DestNumericPlanIndicator", "string", 1, 1);
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "Error", "string", 0, 1);
         XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "Message", "string", 0, 1);
+    }
 
-        // Same rule as the default layout, so ServiceType appears in whichever element is
-        // returned.
-        if (isServiceTypeFlag)
-            XSDUtility.addSimpleTypeElement(smscReceiptModelGroup, "ServiceType", "string", 0, 1);
-
-        // Compiles the built schema so that its element declarations can be resolved by name.
-        XSDSchema schma = compileSchema(schema);
-        XSDElementDeclaration xsdElement = null;
-        // The comparison ignores case and treats null as a mismatch. "default MESSAGE" gives the
-        // plain message layout, while null or "SMSC delivery receipt" gives the delivery receipt
-        // layout.
-        if ("Default message".equalsIgnoreCase(eventType))
-            xsdElement = schma.resolveElementDeclaration("ReceiveDefaultMessageOutputClass");
-        else
-            xsdElement = schma.resolveElementDeclaration("ReceiveDeliveryReceiptOutputClass");
-
-        return xsdElement;
+    // Appends an element, at most once, whose type is one of the enumerated SMPP types. Each call
+    // also adds that type to the schema, so use a type name only once per schema.
+    private void addRestrictedTypeElement(final XSDModelGroup modelGroup, final XSDSchema schema,
+            final String namespace, final String elementName, final String typeName, final int minOccurs) {
+        XSDElementDeclaration xsdElement = xsdFactory.createXSDElementDeclaration();
+        xsdElement.setTargetNamespace(namespace);
+        xsdElement.setName(elementName);
+        XSDSimpleTypeDefinition restrictedType = SMPPSchemaUtils.getRestrictedSimpleType(schema, typeName);
+        if (restrictedType != null)
+            xsdElement.setTypeDefinition(restrictedType);
+        XSDParticle xsdParticle = xsdFactory.createXSDParticle();
+        xsdParticle.setMinOccurs(minOccurs);
+        xsdParticle.setMaxOccurs(1);
+        xsdParticle.setContent(xsdElement);
+        modelGroup.getContents().add(xsdParticle);
     }
 
     @Override
